Four calls that fetch something hand their answer back untyped: the check whether an email has a profile, the profile's avatar, the policy status and the terms text. Whoever uses them has to cast the result and pick it apart on the spot, while most other calls give back a proper data type. Let a caller of these four say how the answer is to be read and get a request of that type back. Code that wants the raw answer must keep working exactly as it does now, and the server must see the same requests.

The class comment promises that a successful answer is parsed into the call's data type, but four fetching calls don't deliver one. The email check, the avatar, the policy status and the terms text all pass null where get expects a parser, and all are declared as AsyncRequest<Object>. The comment on get admits as much: the parser may be null for calls whose callers read the raw answer. So the type parameter is there on the helper, but these methods pin it to Object before a caller has any say.

The cost lands on the callers. The avatar test casts getResultObject() to a JSONObject and then asks for profile_url, and the policy code holds both the status and the terms answer in a plain ApiResult with no type argument. The compiler can't help in either place, and each new reader of these answers has to repeat the unpacking. The shape of the answer ends up known only inside whichever method happens to consume it.

One way out is to give each call a fixed response class, as the typed calls have. I don't want that here. It would change the return type of methods that are used today: the avatar test's cast to JSONObject would no longer fit what it receives, and the policy code would compile, thanks to its raw ApiResult, and then find an unexpected object at run time. It would also mean deciding response classes for four answers whose full contents this class only hints at, such as {registered} for the email check.

The other way is to let the caller bring the parser. Evaluator<T> is already what get takes, so each of the four can have a generic form that accepts one and returns AsyncRequest<T>. No new parsing path is needed: the caller's parser goes into the same argument where the typed calls put theirs, so it should be treated as theirs is, including on answers that are not successful. What happens when a parser throws is decided outside these methods, and I rely on it being whatever the typed calls already live with.

I keep the present names and signatures and have them call the new form with null. That leaves each path and its parameters written once, so the raw and the typed variant can't drift apart. With null as the parser and AsyncRequest<Object> as the declared return type, T is inferred as Object, so the short forms compile without a cast or a type witness. The additional parameter comes last everywhere, so existing calls, with one argument fewer, can't become ambiguous.

Take Api.AvatarRequest.create(0L). Today it goes straight to get with a null parser, the path profile/avatar and the parameter timestamp=0. Afterwards it goes through create(0L, null) and reaches get with the same null, the same path and the same timestamp=0, so the JSONObject the test casts to is still what comes out. With a parser that reads profile_url into a String, the path and parameter are again identical, but the request is an AsyncRequest<String> and no cast is needed.

The policy status works the same way. For the list "3,4" the parameter is typeids=3,4 under the present lines and under the new ones, whether or not a parser comes along. The id list is still not encoded there, while the email and the registration code still go through RequestBuilder.urlEncode. I leave those details alone, since the server should see no difference at all.

A null parser passed by a caller needs a defined meaning, and get already supplies one, so I state it in the comments: the answer stays raw. The avatar has one more wrinkle. Its timestamp names the cached copy, so an answer to a non-zero timestamp probably may say that nothing newer exists instead of carrying a picture. A parser for it has to expect that, and the comment should say so, because someone who only ever tries 0 would not notice.

Two comments need to follow. The class comment speaks only of the call's data type and should mention that some answers stay raw unless the caller supplies a parser. The comment on get should say whose parser it receives. I don't move any existing reader over to the typed form now; the policy and avatar code can do so when it is next touched, and until then nothing about it changes.

A test should pin down both halves. For each of the four, the short form should still yield the untouched answer object, and the form with a parser should yield what the parser returned from that same answer. It is also worth capturing the address requested in both forms and asserting that they are equal, as that is the promise callers depend on. A failed answer with a parser supplied deserves a case too, to confirm that it comes back as a failure just as it does for a typed call.

@@ -25,7 +25,8 @@
 /**
  * The app's calls to its server. Each one is a request that nothing sends until it runs; when it
  * runs it GETs the path from the main API with the session and its parameters, and a successful
- * answer is parsed into the call's data type.
+ * answer is parsed into the call's data type. A few calls leave the answer raw instead; those that
+ * fetch something also take a parser from the caller, for an answer of the caller's own type.
  */
 public class Api {
 
@@ -34,7 +35,10 @@
     public static final Centres centres = new Centres();
     public static final Reviews reviews = new Reviews();
 
-    /** The parser may be null for calls whose callers read the raw answer. */
+    /**
+     * The parser is the call's own or, where the call takes one, the caller's. It may be null for
+     * calls whose callers read the raw answer.
+     */
     static <T> AsyncRequest<T> get(Evaluator<T> parser, String path, String... params) {
         return new AsyncRequest<>(() -> {
             ApiResult<T> result = JsonApiClient.getJson(new RequestBuilder().buildUrl(path, params), false);
@@ -61,7 +65,17 @@
 
         /** Whether a profile with the email exists: {registered}. */
         public AsyncRequest<Object> checkEmail(String email) {
-            return get(null, "accounts/check", "email=" + RequestBuilder.urlEncode(email));
+            return checkEmail(email, null);
+        }
+
+        /**
+         * Whether a profile with the email exists, as the type the caller's parser makes of
+         * {registered}.
+         *
+         * @param parser reads the answer; null leaves it raw
+         */
+        public <T> AsyncRequest<T> checkEmail(String email, Evaluator<T> parser) {
+            return get(parser, "accounts/check", "email=" + RequestBuilder.urlEncode(email));
         }
 
         /** Creates a profile in the centre from the registration form's values; the answer is as login's. */
@@ -119,7 +133,17 @@
     public static class AvatarRequest {
         /** The profile's avatar; the timestamp is the cached copy's, 0 for none. */
         public static AsyncRequest<Object> create(long timestamp) {
-            return get(null, "profile/avatar", "timestamp=" + timestamp);
+            return create(timestamp, null);
+        }
+
+        /**
+         * The profile's avatar, as the type the caller's parser makes of the answer. With a
+         * timestamp other than 0 the parser should expect an answer without a newer picture.
+         *
+         * @param parser reads the answer; null leaves it raw
+         */
+        public static <T> AsyncRequest<T> create(long timestamp, Evaluator<T> parser) {
+            return get(parser, "profile/avatar", "timestamp=" + timestamp);
         }
     }
 
@@ -206,14 +230,34 @@
     public static class PolicyStatus {
         /** For each policy type id of the comma list, whether it exists and must be accepted. */
         public static AsyncRequest<Object> request(String typeIds) {
-            return get(null, "policies/status", "typeids=" + typeIds);
+            return request(typeIds, null);
+        }
+
+        /**
+         * The status of each policy type id of the comma list, as the type the caller's parser
+         * makes of the whole answer.
+         *
+         * @param parser reads the answer; null leaves it raw
+         */
+        public static <T> AsyncRequest<T> request(String typeIds, Evaluator<T> parser) {
+            return get(parser, "policies/status", "typeids=" + typeIds);
         }
     }
 
     public static class TermsAndConditions {
         /** The terms text for a registration code, when the policy itself can't be had. */
         public static AsyncRequest<Object> request(String code) {
-            return get(null, "policies/terms", "code=" + RequestBuilder.urlEncode(code));
+            return request(code, null);
+        }
+
+        /**
+         * The terms for a registration code, as the type the caller's parser makes of the
+         * answer.
+         *
+         * @param parser reads the answer; null leaves it raw
+         */
+        public static <T> AsyncRequest<T> request(String code, Evaluator<T> parser) {
+            return get(parser, "policies/terms", "code=" + RequestBuilder.urlEncode(code));
         }
     }
 }
